The chart's selection toggle lets users select as many report items as they like, and its only limit on deselecting is a hard-coded "keep at least one". Some charts need different bounds, such as at least two series for a comparison or at most a handful to stay readable. The existing floor is also checked once, before the retry loop, so two quick concurrent deselects can still empty the selection. Screens should be able to set a minimum and maximum selection size that hold against the latest state. Existing callers should keep today's behaviour: at least one item, no cap.

When invoked, the action reads `filter.title` and checks it against the `selectedNames` set captured at construction. If the title is in that set, it removes `filter` from `selectedItems` with `CollectionsKt.K`. Otherwise it adds `filter` with `CollectionsKt.M`. Both writes go through a `compareAndSet` retry loop on the view model's `MutableStateFlow`. The deselect branch has a guard, `size() > 1`, but that guard is evaluated once, on a single `state.getValue()`, before the `do`/`while` loop starts. The loop then re-reads and recomputes on every failed compare, but it never re-checks the size. The select branch's own comment says it writes without any size check.

Both gaps show up in simple cases. Say the selection holds two items and two toggle actions for different items fire close together. Both read size 2, and both pass the guard. The first compare succeeds and leaves size 1. The second compare fails, and the loop re-reads size 1. It then removes its item anyway, and the selection ends up empty, which breaks the invariant the comment promises. On the other side, there is no way to stop the selection growing past what a chart can sensibly draw.

My plan is to store two bounds on the action: `minSelected`, the fewest items a deselect may leave, and `maxSelected`, the most items a select may produce. The existing three-argument constructor stays and delegates with 1 and `Integer.MAX_VALUE`. That matches today's `> 1` guard exactly and adds no cap, so current callers get the same results. A new five-argument constructor takes explicit bounds. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`, because such a pair cannot describe any valid selection and would only fail silently later.

The bigger structural point is where the checks go. I could keep the pre-loop guard and add a similar one for the maximum, but that repeats the flaw: the decision would rest on a value the loop might already have discarded. Instead I turn both `do`/`while` loops into `while (true)` loops. Each pass reads the flow and casts to `ReportState`. It then stops without writing if the bound is already reached: `size() <= minSelected` when deselecting, `size() >= maxSelected` when selecting. Otherwise it tries `compareAndSet` and stops on success. Every decision is then made against the same `current` that the new state is computed from. This keeps the file's lock-free style and needs no new imports. Membership is still tested against the captured `selectedNames`, so the choice between select and deselect does not change. Only whether the write happens now depends on fresh data.

Some examples, with defaults first. With one selected item whose title is in `selectedNames`, the current code reads size 1, fails `> 1` and leaves the state alone. The new code reads size 1, meets `<= 1` and does the same. In the race above, the second action now re-reads size 1 and stops, so one item stays selected. With `maxSelected` of 3, three items selected and a title not in the set, the current code writes a four-item selection. The new code sees `size() >= 3` and leaves it at three. With `minSelected` of 2 and two items selected, a deselect is refused, while the current code would drop to one.

There are edge cases. A `minSelected` of 0 allows the selection to be emptied, which is a legitimate choice for some screens. If `filter` is already in `selectedItems` even though its title was not captured, the select branch still appends through `M` as it does today, and only the count check is new. The invoke method still returns `Unit.INSTANCE` on every path. I also need to update the header comment and the two branch comments, since "keep at least one selected" and "writes without any size check" would otherwise be false.

Tests should pin down four things. Default construction must behave exactly as before at sizes 1 and 2. A deselect must never go below `minSelected` when the flow changes between reads; I can simulate this with a flow whose value is replaced before the first compare. A select must stop at `maxSelected`. Invalid bound pairs must throw from the constructor.

@@ -2,7 +2,8 @@
  * Adds filter to, or removes it from, the selectedItems held in the ReportViewModel's
  * MutableStateFlow when invoked, then returns Unit. Which way it goes depends on whether
  * filter.title is in the set captured at construction. Each write goes through a compareAndSet
- * retry loop, so it always starts from the latest ReportState.
+ * retry loop, so it always starts from the latest ReportState. Optional bounds keep the number
+ * of selected items between minSelected and maxSelected; both are checked on every fresh read.
  */
 package app.chart;
 
@@ -25,11 +26,24 @@
      */
     public final Set selectedNames;
     public final ReportViewModel viewModel;
+    /** Fewest items a deselect may leave selected. */
+    public final int minSelected;
+    /** Most items a select may produce; Integer.MAX_VALUE means no cap. */
+    public final int maxSelected;
 
     public SelectionToggleAction(Set set, ReportModel reportModel, ReportViewModel reportViewModel) {
+        this(set, reportModel, reportViewModel, 1, Integer.MAX_VALUE);
+    }
+
+    public SelectionToggleAction(Set set, ReportModel reportModel, ReportViewModel reportViewModel, int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: min=" + minSelected + ", max=" + maxSelected);
+        }
         this.selectedNames = set;
         this.filter = reportModel;
         this.viewModel = reportViewModel;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -39,27 +53,38 @@
         Set<String> set = this.selectedNames;
         MutableStateFlow state = viewModel.state;
         if (set.contains(title)) {
-            // Deselect the item, but keep at least one selected
-            if (((ReportState) state.getValue()).selectedItems.size() > 1) {
-                Object value;
-                ReportState current;
-                // If another writer changes the flow between getValue and compareAndSet, the
-                // compare fails; the loop then reads again and recomputes, so that concurrent
-                // change is not overwritten.
-                do {
-                    value = state.getValue();
-                    current = (ReportState) value;
-                } while (!state.compareAndSet(value, ReportState.copy$default(current, false, false, null, null, null, null, CollectionsKt.K((Iterable<? extends ReportModel>) current.selectedItems, filter), null, null, null, null, null, null, null, 0L, 0L, false, null, null, null, null, null, null, null, null, 67108799)));
+            // Deselect the item, but keep at least minSelected items selected
+            Object value;
+            ReportState current;
+            // The size check is made on each fresh read, so a concurrent deselect cannot push the
+            // selection below minSelected. If another writer changes the flow between getValue
+            // and compareAndSet, the compare fails; the loop then reads again and recomputes, so
+            // that concurrent change is not overwritten.
+            while (true) {
+                value = state.getValue();
+                current = (ReportState) value;
+                if (current.selectedItems.size() <= minSelected) {
+                    break;
+                }
+                if (state.compareAndSet(value, ReportState.copy$default(current, false, false, null, null, null, null, CollectionsKt.K((Iterable<? extends ReportModel>) current.selectedItems, filter), null, null, null, null, null, null, null, 0L, 0L, false, null, null, null, null, null, null, null, null, 67108799))) {
+                    break;
+                }
             }
         } else {
-            // Select the item
+            // Select the item, unless the selection already holds maxSelected items
             Object value;
             ReportState current;
-            // This branch writes without any size check, retrying until compareAndSet succeeds.
-            do {
+            // The cap is checked on each fresh read, retrying until compareAndSet succeeds.
+            while (true) {
                 value = state.getValue();
                 current = (ReportState) value;
-            } while (!state.compareAndSet(value, ReportState.copy$default(current, false, false, null, null, null, null, CollectionsKt.M((Collection<? extends ReportModel>) current.selectedItems, filter), null, null, null, null, null, null, null, 0L, 0L, false, null, null, null, null, null, null, null, null, 67108799)));
+                if (current.selectedItems.size() >= maxSelected) {
+                    break;
+                }
+                if (state.compareAndSet(value, ReportState.copy$default(current, false, false, null, null, null, null, CollectionsKt.M((Collection<? extends ReportModel>) current.selectedItems, filter), null, null, null, null, null, null, null, 0L, 0L, false, null, null, null, null, null, null, null, null, 67108799))) {
+                    break;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
